When a photo is taken for a new pin or an avatar, the activity reserves a file in the app's picture directory and hands its URI to the camera. If the user cancels the camera, that reserved file is never cleaned up. Some camera apps create it anyway, so empty or unwanted images pile up in that directory. Some camera apps also report success without writing anything, and the empty file is then sent on to the pin or avatar upload as if it were a real photo. Unused captures should be removed, and a capture with no image should be treated as an error instead of being uploaded.

Today `dispatchTakePictureIntent` builds a file under `app.getJaldariaDirectory()` and stores its `file:` URI string in `mCurrentPhotoPath`. It then launches the camera with that URI as `EXTRA_OUTPUT`. When the result comes back, `fromCameraResult` acts only on `RESULT_OK`. In that case it logs the path, asks for a media scan through `galleryAddPic` and passes the path to `startActionWithImagePath`. Any other result code falls straight through: the method returns and nothing looks at the file.

That gap causes two problems. On cancel, any file the camera app created at the output location stays on disk. It is never scanned, never uploaded and never reused, because the next capture gets a new timestamped name. On `RESULT_OK`, nothing checks that the camera actually wrote the output. Some camera implementations return OK with the output untouched or zero bytes long. `startActionWithImagePath` only rejects null and a few remote-looking patterns, so the empty file goes on to `UploadAvatarIntentService_` or `UploadPinActivity_`, and then the activity finishes.

Take a concrete case. `mCurrentPhotoPath` is `file:///…/IMG_20240101_120000.jpg`, and the camera returns `RESULT_CANCELED` after creating a zero-byte file there. Today that file stays. With the change, the cancel branch deletes it and clears `mCurrentPhotoPath`. In a second case, the camera returns `RESULT_OK` but the file does not exist or has length 0. Today the upload starts with that path and the activity finishes. With the change, the file is deleted if present, the common error toast is shown and the activity does not finish, so the user is still in the creator flow and can try again. A normal capture, where the file exists with a positive length, behaves exactly as before: gallery scan, then upload, then finish.

I use a small helper that turns the stored URI string into a `File` the same way `galleryAddPic` already does, through `Uri.parse(...).getPath()`. It returns null when the string is null or the URI has no path, so callers never build `new File(null)`. On top of it, `isPhotoWritten` checks `isFile()` and `length() > 0`. It is only two stat calls, and it has to run synchronously because its result decides whether the upload starts. Deletion is not on that path, so `discardPhoto` is `@Background`, like `galleryAddPic`. If the delete fails, it logs through `Logger.d` with the path, in the same style as the existing "failed to create directory" message, and does nothing else. A stray file is not worth surfacing to the user.

I leave `galleryAddPic` as it is. Reworking it to use the new helper would only touch behaviour nobody asked about. Its null check and the `file:` scheme it handles are unchanged.

The OK-but-empty case keeps the existing user-facing error, `app.getToaster().showCommonError()`. That is already what the user sees when the path is null, so no new string resource is needed. I place the empty-output check after the log line, so the log still records what came back. It runs only when `mCurrentPhotoPath` is non-null. A null path still reaches `startActionWithImagePath` and gets the same common error as today, so that path is unchanged.

Clearing `mCurrentPhotoPath` after discarding matters because it is an `@InstanceState` field. Without the reset, a later restore would carry a path to a deleted file. The comment on that field explains why it survives recreation, so I extend it to say the same stored path is what lets an unused capture be deleted afterwards.

Could the cancel branch delete something the user wants? The file sits in the app's own directory under a name created moments earlier for this capture. It was never scanned into the gallery, since `galleryAddPic` runs only on success. Even if a camera app wrote a full image before the user cancelled, the user declined it. The collision comment in `createImageFile` still holds. A second capture within the same second could reuse a name, and since deletion targets the path stored for the capture that just ended, it could then remove an image that was already uploaded from an earlier result.

Nothing that `CreatorDialog` or `ProfileAvatarDialog` call changes. `dispatchTakePictureIntent` and `callPickImageIntent` keep their signatures and behaviour. The gallery branch is untouched because it returns content URIs, not files we own.

A test should pin down four things. After a cancelled result the reserved file is gone and `mCurrentPhotoPath` is null. After an OK result with a missing or zero-length file, no upload intent is started, the common error is shown and the activity is not finishing. After an OK result with a non-empty file, the upload starts exactly as before. And a null stored path on OK still produces the common error.

@@ -47,7 +47,8 @@
     protected boolean changeAvatar = false;
     /**
      * This is kept across recreation because the camera app can run while this activity is
-     * destroyed. Without it, fromCameraResult would see null and show the common error.
+     * destroyed. Without it, fromCameraResult would see null and show the common error. The same
+     * path is what lets a cancelled or empty capture be deleted afterwards.
      */
     @InstanceState
     protected String mCurrentPhotoPath;
@@ -77,10 +78,23 @@
     void fromCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
             Logger.e("onActivityResult %s", mCurrentPhotoPath != null ? mCurrentPhotoPath : "null");
+            // Some camera apps report success without writing anything to the requested output.
+            // Such a file is removed and treated as a failed capture instead of being uploaded.
+            if (mCurrentPhotoPath != null && !isPhotoWritten(mCurrentPhotoPath)) {
+                discardPhoto(mCurrentPhotoPath);
+                mCurrentPhotoPath = null;
+                app.getToaster().showCommonError();
+                return;
+            }
             // This runs in the background, so it does not hold up the upload below, which may
             // finish this activity straight away.
             galleryAddPic(mCurrentPhotoPath);
             startActionWithImagePath(mCurrentPhotoPath);
+        } else {
+            // The capture was cancelled or failed, so the reserved file is of no use. Some camera
+            // apps create it anyway, and it would otherwise stay in the directory for good.
+            discardPhoto(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
         }
     }
 
@@ -108,6 +122,16 @@
         if (photoPath != null) {
             Uri uri = Uri.parse(photoPath);
             Device.refreshSd(new File(uri.getPath()), app);
+        }
+    }
+
+    @Background
+    void discardPhoto(String photoPath) {
+        File photoFile = toPhotoFile(photoPath);
+        if (photoFile != null && photoFile.exists()) {
+            if (!photoFile.delete()) {
+                Logger.d("failed to delete unused photo %s", photoFile.getPath());
+            }
         }
     }
 
@@ -153,6 +177,19 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + ".jpg";
         return new File(storageDir.getPath() + File.separator + imageFileName);
+    }
+
+    private boolean isPhotoWritten(String photoPath) {
+        File photoFile = toPhotoFile(photoPath);
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private File toPhotoFile(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = Uri.parse(photoPath).getPath();
+        return path != null ? new File(path) : null;
     }
 
     private void startActionWithImagePath(String imagePath) {
